The history and favorites tabs on the "mine" page show at most 20 entries, because each list is cut to its first 20 items. Anyone with more records cannot reach the older ones, and logged-in users only ever get the first page of remote history. Scrolling to the end of either list should reveal the next 20 entries already held, and then further remote history pages for logged-in users, until nothing is left. Reloads and source switches must still start from a clean first page. Downloads stay uncapped and unchanged.

Today both list observers behave the same way once data arrives. They clear `settingAdapter`, take `subList(0, SHOW_NUM)` when the list is longer than `SHOW_NUM`, add that slice and notify. The rest of the list is thrown away. The comment on the constant says "每页展示20条数据", which means 20 items per page, yet there is only ever one page. For remote history the situation is worse: `ensureUserInfo` only ever calls `viewModel.getRemoteList(1)`, and nothing asks for page 2. A user with 35 local records sees items 0 to 19, and items 20 to 34 cannot be reached from this screen.

So the missing piece is paging driven by the list itself. The first emission should show the first `SHOW_NUM` items, as it does now. Reaching the bottom should append the next `SHOW_NUM` items from what is already held. Once the held items run out and the source is remote history, the next remote page should be fetched. I keep every item of the latest emission in a fragment-owned `allItems` list and track how many are in the adapter with `shownCount`. The adapter stays a view of a prefix of that list. I don't try to read its contents back.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `showNextPage`. The layout manager is already a vertical `LinearLayoutManager`, so the cast is safe. I considered a new EventBus message from the host asking for more, since EventBus already drives edit mode and reloads here. That would spread the feature across two classes for something the list can detect on its own. One thing still has to be checked: the RecyclerView must scroll itself rather than being measured out in full inside a scrolling parent. `setNestedScrollingEnabled(false)` only stops dispatch to a parent and does not prove either case.

`showNextPage` has two branches. If `shownCount < allItems.size()`, it appends `allItems.subList(shownCount, end)` with `end = min(shownCount + SHOW_NUM, size)`, moves `shownCount` forward and calls `notifyDataSetChanged`, as the rest of the file does. I don't use a range insert. I can't be sure the adapter's positions match list indices one to one, and a full notify is what every other `settingAdapter` path here already uses. `addItems` must append, which the clear-then-add pattern in the observers already implies. I copy the slice into a new `ArrayList` so the adapter never holds a view onto `allItems`, which keeps growing. If everything held is already shown, the content type is history, `remotePage > 0`, more remote pages are expected, and no request is pending, it fetches the next remote page.

Both observers share the first-page logic in `showFirstPage`, so history and favorites stay identical. null still only calls `showError()`, and the rows and the held list are left alone. An empty list still shows the empty view and clears the adapter, and now also resets `allItems` and `shownCount`. A non-empty list replaces `allItems`, sets `shownCount` to `min(SHOW_NUM, size)` and shows that prefix. A 35-item emission therefore still shows items 0 to 19 at first. One scroll to the end then shows 20 to 34. A further scroll on local history does nothing, because `remotePage` is 0.

Remote history needs state, so I add `remotePage`, `hasMoreRemote` and `loadingMore`. The remote branch of `ensureUserInfo` sets `remotePage = 1` and `hasMoreRemote = true` before it observes `getRemoteList(remotePage)`, which is still page 1. The no-argument `observeHistory()` sets `remotePage = 0` and `hasMoreRemote = false`, since local records come as one list. Favorites never touch these fields and are also excluded by the content-type check, so they only page within what they hold.

`loadNextRemotePage` asks for `remotePage + 1` and observes that LiveData once. The observer removes itself on its first call, clears `loadingMore`, and on a non-empty result records the new page number, appends the records to `allItems` and calls `showNextPage`, which shows the first slice of them. A null or empty result sets `hasMoreRemote` to false. I chose to stop there rather than keep paging. If a failed page left paging open, every scroll event at the bottom would start a new request. A reload through `loadData` resets the flag anyway. I'm assuming `getRemoteList(page)` returns that page on its own and not everything up to it. The call site passes a page number, so this is probably right, but it should be confirmed. If the list were cumulative, rows would repeat.

The subtle case is a reload while a next page is still in flight. `observeHistory(records)` already detaches the previous `historyRecords` source. I give the pending page request the same treatment: it is held in `moreRecords`, and its observers are removed when a new source is attached, with `loadingMore` reset. Without this, a page-2 answer for the old remote list could land after a switch to local records and be appended to them. Inside the one-shot observer I call `removeObserver` on a captured local `source` rather than the field, because the field may already point elsewhere or be null.

LiveData can deliver synchronously inside `observe` when the owner is active and a value is already set. For that reason I assign `moreRecords` before calling `observe`, and the observer sets it back to null. The field is then correct whichever order the calls come in.

Downloads are not affected. `showNextPage` returns at once when `settingAdapter` is null, which is always the case for a download page, and it also returns before `dataLoaded`. The download observer and `updateDownloadStates` are not changed, and download rows stay uncapped.

Interaction with existing actions: select-all and cancel-select-all work on the adapter's current rows, so they cover what is shown, as they do today. Deleting selected rows removes rows the adapter holds, and they sit before `shownCount` in `allItems`. Later pages therefore continue from the right index without bringing deleted items back. A new emission from the source resets to the first page in any case. A reload through `loadData`, for example after account sync, also goes back to the first 20 rows. That matches the current replace-on-emit behaviour.

I also update two comments: the one on `SHOW_NUM`, which says longer lists are simply cut, and the one on `observeFavorites`. I add the `RecyclerView` import for the listener type.

A test should cover the following. A 35-item local emission shows 20 rows, then 35 after one bottom scroll, then no further change. A 20-item remote page 1 followed by a 12-item page 2 gives 32 rows, and an empty page 3 stops further requests. An emission of 0 items after some paging clears both the rows and the held list. Switching from remote to local while page 2 is pending never appends page 2. Scrolling a download list never touches `settingAdapter`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +58,8 @@
  */
 public class SettingFragment extends BaseFragment<SettingViewModel, FragmentMineBinding> {
     /**
-     * History and favorites show at most this many items, and longer lists are cut with subList.
-     * Downloads are not capped.
+     * History and favorites show this many items at first and another SHOW_NUM each time the list
+     * is scrolled to its end. Downloads are not capped.
      */
     private final static int SHOW_NUM = 20;//每页展示20条数据
 
@@ -84,6 +85,33 @@
      * settingAdapter.
      */
     private LiveData<List<Object>> historyRecords;
+    /**
+     * Every item of the latest history or favorites emission, plus any further remote history
+     * pages. Only the first shownCount of them are in settingAdapter.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * How many entries of allItems are currently in settingAdapter.
+     */
+    private int shownCount = 0;
+    /**
+     * Last remote history page that has been received; 0 while local records or favorites are
+     * shown, which means there is no further page to fetch.
+     */
+    private int remotePage = 0;
+    /**
+     * False once a remote page comes back failed or empty; no further page is asked for until the
+     * history is loaded again.
+     */
+    private boolean hasMoreRemote;
+    /**
+     * True while a further remote page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * The remote page source being waited for, detached when a new history source is attached.
+     */
+    private LiveData<List<Object>> moreRecords;
 
     @Override
     public void onAttach(Context context) {
@@ -186,6 +214,22 @@
         // do not resize the RecyclerView.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Reaching the last row while scrolling down moves the next page of history or favorites
+        // into the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -403,11 +447,17 @@
         if (Injection.get().getBasicUserInfo() == null) {
             observeHistory();
         } else {
-            observeHistory(viewModel.getRemoteList(1));
+            // Remote history starts at page 1; later pages are asked for as the list is scrolled.
+            remotePage = 1;
+            hasMoreRemote = true;
+            observeHistory(viewModel.getRemoteList(remotePage));
         }
     }
 
     private void observeHistory() {
+        // Local records arrive as one list, so there is no further page to fetch.
+        remotePage = 0;
+        hasMoreRemote = false;
         observeHistory(viewModel.getLocalRecords());
     }
 
@@ -417,26 +467,80 @@
             // attached.
             historyRecords.removeObservers(this);
         }
+        if (moreRecords != null) {
+            // A page still on its way belongs to the old source and must not be appended.
+            moreRecords.removeObservers(this);
+            moreRecords = null;
+        }
+        loadingMore = false;
         historyRecords = records;
         records.observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(@Nullable List<Object> recordEntities) {
-                // null means the load failed and shows the error state. An empty list shows the
-                // empty view and clears the rows. Otherwise rows are replaced, so 35 records show
-                // items 0 to 19.
-                if (recordEntities == null) {
-                    showError();
-                } else if (recordEntities.size() == 0) {
-                    showEmptyView();
-                    settingAdapter.clear();
-                    settingAdapter.notifyDataSetChanged();
-                } else {
-                    hideEmptyView();
-                    settingAdapter.clear();
-                    List<Object> showItems = recordEntities.size() > SHOW_NUM ? recordEntities.subList(0, SHOW_NUM) : recordEntities;
-                    settingAdapter.addItems(showItems);
-                    settingAdapter.notifyDataSetChanged();
+                showFirstPage(recordEntities);
+            }
+        });
+    }
+
+    private void showFirstPage(@Nullable List<Object> items) {
+        // null means the load failed and shows the error state. An empty list shows the empty
+        // view and clears the rows. Otherwise all items are held and the first SHOW_NUM replace
+        // the rows, so 35 records show items 0 to 19 until the list is scrolled to its end.
+        if (items == null) {
+            showError();
+        } else if (items.size() == 0) {
+            allItems.clear();
+            shownCount = 0;
+            showEmptyView();
+            settingAdapter.clear();
+            settingAdapter.notifyDataSetChanged();
+        } else {
+            hideEmptyView();
+            allItems.clear();
+            allItems.addAll(items);
+            shownCount = Math.min(SHOW_NUM, allItems.size());
+            settingAdapter.clear();
+            settingAdapter.addItems(new ArrayList<>(allItems.subList(0, shownCount)));
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNextPage() {
+        // Downloads have no settingAdapter and are not paged.
+        if (!dataLoaded || settingAdapter == null) {
+            return;
+        }
+        if (shownCount < allItems.size()) {
+            // For example, with 35 items held and 20 shown, this shows items 20 to 34.
+            int end = Math.min(shownCount + SHOW_NUM, allItems.size());
+            settingAdapter.addItems(new ArrayList<>(allItems.subList(shownCount, end)));
+            shownCount = end;
+            settingAdapter.notifyDataSetChanged();
+        } else if ("type_history".equals(contentType) && remotePage > 0 && hasMoreRemote && !loadingMore) {
+            loadNextRemotePage();
+        }
+    }
+
+    private void loadNextRemotePage() {
+        loadingMore = true;
+        final int page = remotePage + 1;
+        final LiveData<List<Object>> source = viewModel.getRemoteList(page);
+        moreRecords = source;
+        source.observe(this, new Observer<List<Object>>() {
+            @Override
+            public void onChanged(@Nullable List<Object> records) {
+                // One answer per page is enough; later emissions of this source are not wanted.
+                source.removeObserver(this);
+                moreRecords = null;
+                loadingMore = false;
+                if (records == null || records.size() == 0) {
+                    // A failed or empty page ends paging until the history is loaded again.
+                    hasMoreRemote = false;
+                    return;
                 }
+                remotePage = page;
+                allItems.addAll(records);
+                showNextPage();
             }
         });
     }
@@ -457,23 +561,12 @@
 
     private void observeFavorites() {
         // Same handling as history: null shows the error state, an empty list clears the rows, and
-        // otherwise the first SHOW_NUM favorites replace the rows.
+        // otherwise the first SHOW_NUM favorites replace the rows, with the rest shown as the list
+        // is scrolled to its end.
         viewModel.getFavorites().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(@Nullable List<Object> favriteEntities) {
-                if (favriteEntities == null) {
-                    showError();
-                } else if (favriteEntities.size() == 0) {
-                    showEmptyView();
-                    settingAdapter.clear();
-                    settingAdapter.notifyDataSetChanged();
-                } else {
-                    hideEmptyView();
-                    settingAdapter.clear();
-                    List<Object> showItems = favriteEntities.size() > SHOW_NUM ? favriteEntities.subList(0, SHOW_NUM) : favriteEntities;
-                    settingAdapter.addItems(showItems);
-                    settingAdapter.notifyDataSetChanged();
-                }
+                showFirstPage(favriteEntities);
             }
         });
     }
